The target table renderer repeats itself. Marking a searched value runs the same search for the owning target twice, once for column 5 and once for column 6. Drawing has near-identical branches for columns 2 and 4, and again for columns 5 and 6. The marks themselves sit in maps whose values are always null. A rule such as "MetaType targets are not marked" therefore has to be kept right in two places. Please simplify this so each rule is written once. The same rows and targets must be marked and every cell must look as it does today.

The class has two jobs that depend on each other: markRowsForValue records which rows and targets match a searched value, and getTableCellRendererComponent consults those records while drawing. Both jobs are written in pairs of near copies, and the records use a type that says less than it should. I want each rule stated once, with nothing different on screen.

The marking loop is the worst case. For each row it compares column 5 with the value, walks up column 0 until it finds a non-null target, skips the row if that target is a MetaType, and then records the target and the row. Directly below, it does all of this again for column 6. The only real differences are the column number and the map that receives the row index.

That copy also hides a subtlety. When the column 5 half meets a MetaType it uses continue, which leaves the whole row and not just that half, so column 6 is never compared. This is harmless only because the column 6 half would walk to the same target and skip as well. A reader has to work that out, and someone who changes the rule in one half could easily break the agreement.

The owning target depends on the row alone, not on the column that matched. So I compute two booleans first, fired for column 5 and listened for column 6, and move on when neither holds. Then I look the target up once, apply the MetaType rule once, record the target, and add the row to whichever of the two collections applies. The upward walk becomes a small private method that returns the first non-null column 0 entry, or null if it runs past row 0.

I considered passing the column number and the destination collection to a helper and calling it once for 5 and once for 6. It would remove the copied text, but the walk would still run twice for a row matching in both columns, and the exclusion would still be evaluated per column. Deciding once per row says more directly what the rule is.

Take a table where row 1 holds a target T in column 0, rows 2 and 3 have null there, and row 3 has the searched text in both columns 5 and 6. Today the first half walks 3, 2, 1, stores T and puts 3 in firedMap; the second half walks 3, 2, 1 again, stores T again and puts 3 in listenedMap. Afterwards the walk happens once, T is recorded once, and 3 lands in both row collections. The marks are identical. If row 1 held a MetaType instead, both forms mark nothing at all.

One edge case deserves care: a matching row with no target at or above it. If row 0 matches in column 6 and its column 0 is null, the present walk ends with target still null. Null is not an instance of MetaType, so the null is stored as a key and row 0 is marked. I keep exactly that. HashSet accepts null just as HashMap accepts a null key, so an empty column 0 cell still finds itself in the collection and gets the bold italic font. It is an odd result, but changing it would be a different task, so I only mention it in the field comment.

The maps themselves come next. Every put stores null as the value and every read is containsKey, so they are sets in disguise, and the comment on targetTypeMap has to explain that only the keys matter. Declaring them as Set<TypeDefinition> and Set<Integer> makes both that explanation and the side remarks about Integer keys unnecessary. The names end in Map, which would then be false, so I rename them to markedTargets, firedRows and listenedRows. They are private, so the renaming stays inside the class. The file already uses @Override, so the language level allows generics and boxing, and the explicit new Integer(row) can go. HashSet compares Integer elements by value, so a row number boxed while drawing still matches one boxed while marking.

In the drawing method, columns 2 and 4 differ in a single call: getParamType for column 2 and paramTypeOfAlt for column 4. The null handling, the icon and the formatting are the same. I join them into one branch that selects the param type by column. I prefer that to a helper taking a ready-made ParamType, because the selection can then stay after the setIcon call and after the null check on myType. Neither factory method is called with a null type, and the order of the calls does not move.

Those two columns set neither font nor foreground in their own branches, unlike the others. It is tempting to even this out while merging, but that could alter how a cell looks, so the joined branch touches only the icon and the text, as both branches do now.

Columns 5 and 6 choose between bold in a highlight colour and the normal font in the normal colour. I keep two branches, since each has its own row collection and colour, but the choice itself moves into one private method that takes whether the cell is marked and the colour to use. With row 3 in firedRows, column 5 of row 3 gets fontBold and firedFore, and column 5 of row 2 gets fontNormal and normalFore, which is what the present conditions give. Merging these branches fully would need nested conditionals for both collection and colour and would read worse.

Column 0 has a smaller version of the same problem: both arms set the foreground to normalFore and only the font varies. One conditional font and a single setForeground express that. The comment beside it names the old field and calls the value a key, so it has to be reworded. The grey or normal background that follows is left alone.

There is one small difference in how the table is read. On a row owned by a MetaType whose column 5 matches, column 6 is now read before the row is skipped, where today it is not. Every row without a column 5 match already reads column 6, so this asks nothing new of the table, and no mark depends on it. A null search value still fails at the first equals call whenever there is a row to compare, as the comment above the loop warns.

A test should pin the marking through what gets drawn: a match in column 5 only, in column 6 only, and in both, each with the target a few rows up; a match under a MetaType, which must leave everything unmarked; and a match with no target above it. It should also check that reset returns the cells in columns 0, 5 and 6 to their unmarked look, and that columns 2 and 4 each still format with their own param type, including the empty cell for a null type.

@@ -14,8 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -25,17 +25,17 @@
 
 class TargetCellRenderer extends DefaultTableCellRenderer {
 	/**
-	 * Targets that own at least one marked row. Only the keys are used, and every value is null.
+	 * Targets that own at least one marked row. Holds null if a marked row has no target above it.
 	 */
-	private Map targetTypeMap;
+	private Set<TypeDefinition> markedTargets;
 	/**
 	 * Row indexes whose column 5 cell matched the searched value.
 	 */
-	private Map firedMap; // Integer keys
+	private Set<Integer> firedRows;
 	/**
 	 * Row indexes whose column 6 cell matched the searched value.
 	 */
-	private Map listenedMap; // ditto
+	private Set<Integer> listenedRows;
 	
 	private Font fontNormal;
 	private Font fontItalic;
@@ -51,9 +51,9 @@
 	public TargetCellRenderer(CalendarListener outer) {
 		super();
 		this.outer = outer;
-		targetTypeMap = new HashMap();
-		firedMap = new HashMap();
-		listenedMap = new HashMap();
+		markedTargets = new HashSet<TypeDefinition>();
+		firedRows = new HashSet<Integer>();
+		listenedRows = new HashSet<Integer>();
 		
 		// Fonts and colors are derived once from the renderer's defaults, so each call can switch
 		// back to them.
@@ -76,17 +76,12 @@
 		
 		// first column
 		if (column == 0) {
-			// In column 0 the value is the row's type itself, so it is the key looked up in
-			// targetTypeMap.
+			// In column 0 the value is the row's type itself, so it can be looked up directly in
+			// markedTargets.
 			setIcon(value == null ? null : ParamUiFactory.iconFor(value.getClass()));
 
-			if (targetTypeMap.containsKey(value)) {
-				setFont(fontItalicBold);
-				setForeground(normalFore);
-			} else {
-				setFont(fontItalic);
-				setForeground(normalFore);
-			}
+			setFont(markedTargets.contains(value) ? fontItalicBold : fontItalic);
+			setForeground(normalFore);
 			if (myType instanceof MetaType) setBackground(Color.LIGHT_GRAY);
 			else setBackground(normalBck);
 			return this;
@@ -99,53 +94,30 @@
 			setBackground(Color.LIGHT_GRAY);
 			return this;
 			
-		} else if (column == 2) {
+		} else if (column == 2 || column == 4) {
 			
 			if (myType == null) {
 				setIcon(null);
 				setText(null);
 			} else {
 				setIcon(myType.getIcon(value));
-				ParamType param = ParamUiFactory.getParamType(myType);
+				ParamType param = column == 2
+						? ParamUiFactory.getParamType(myType)
+						: ParamUiFactory.paramTypeOfAlt(myType);
 				// Column 2 formats with the type's param type and column 4 with paramTypeOfAlt.
 				// Without a param type the text is empty.
-				setText(param == null ? null : ParamType.format(value, myType, param.getMode())); 
-			}
-			
-		} else if (column == 4) {
-			
-			if (myType == null) {
-				setIcon(null);
-				setText(null);
-			} else {
-				setIcon(myType.getIcon(value));
-				ParamType param = ParamUiFactory.paramTypeOfAlt(myType);
 				setText(param == null ? null : ParamType.format(value, myType, param.getMode())); 
 			}
 			
 		} else if (column == 5) {
 			
 			setIcon(null);
-			// The boxed Integer key matches the keys stored by markRowsForValue because Integer
-			// equality compares values.
-			if (firedMap.containsKey(new Integer(row))) {
-				setFont(fontBold);
-				setForeground(firedFore);
-			} else {
-				setFont(fontNormal);
-				setForeground(normalFore);
-			}
+			applyMark(firedRows.contains(row), firedFore);
 			
 		} else if (column == 6) {
 			
 			setIcon(null);
-			if (listenedMap.containsKey(new Integer(row))) {
-				setFont(fontBold);
-				setForeground(listenedFore);
-			} else {
-				setFont(fontNormal);
-				setForeground(normalFore);
-			}
+			applyMark(listenedRows.contains(row), listenedFore);
 			
 		} else {
 			
@@ -160,10 +132,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the font and foreground of a cell that can be marked: bold in markedFore when it is
+	 * marked, the normal font and color otherwise.
+	 */
+	private void applyMark(boolean marked, Color markedFore) {
+		setFont(marked ? fontBold : fontNormal);
+		setForeground(marked ? markedFore : normalFore);
+	}
+
 	public void reset() {
-		targetTypeMap.clear();
-		firedMap.clear();
-		listenedMap.clear();
+		markedTargets.clear();
+		firedRows.clear();
+		listenedRows.clear();
 	}
 	
 	public void markRowsForValue(String value) {
@@ -173,29 +154,29 @@
 		// filled marks row 3 and the target in row 1. value must not be null, because equals is
 		// called on it.
 		for (int row = 0; row < ((DefaultTableModel)outer.table.getModel()).getRowCount(); row++) {
-			if (value.equals(outer.table.getValueAt(row, 5))) {
-				TypeDefinition target = null;
-				int i = row;
-				while (target == null && i >= 0) {
-					target = (TypeDefinition) outer.table.getValueAt(i, 0);
-					i--;
-				}
-				if (target instanceof MetaType) continue; // MetaType targets are not marked
-				targetTypeMap.put(target, null);
-				firedMap.put(new Integer(row), null);
-			}
-			if (value.equals(outer.table.getValueAt(row, 6))) {
-				TypeDefinition target = null;
-				int i = row;
-				while (target == null && i >= 0) {
-					target = (TypeDefinition) outer.table.getValueAt(i, 0);
-					i--;
-				}
-				if (target instanceof MetaType) continue; // MetaType targets are not marked
-				targetTypeMap.put(target, null);
-				listenedMap.put(new Integer(row), null);
-			}
+			boolean fired = value.equals(outer.table.getValueAt(row, 5));
+			boolean listened = value.equals(outer.table.getValueAt(row, 6));
+			if (!fired && !listened) continue;
+			
+			TypeDefinition target = findTarget(row);
+			if (target instanceof MetaType) continue; // MetaType targets are not marked
+			
+			markedTargets.add(target);
+			if (fired) firedRows.add(row);
+			if (listened) listenedRows.add(row);
 		}
 	}
 	
+	/**
+	 * Returns the target that owns the row, which is the first non-null column 0 at or above it,
+	 * or null if there is none.
+	 */
+	private TypeDefinition findTarget(int row) {
+		for (int i = row; i >= 0; i--) {
+			TypeDefinition target = (TypeDefinition) outer.table.getValueAt(i, 0);
+			if (target != null) return target;
+		}
+		return null;
+	}
+	
 }
